The game's native code hears about a payment only when it succeeds. If the player cancels in the SDK, or the SDK reports any other failure, only a toast appears and native code gets nothing. A malformed request, such as an amount like "6.00" or a purchase info string with too few fields, throws out of the Java entry point instead. The purchase flow on the game side can then be left waiting. Every payment should end in exactly one result reported back to native code: success as today, and failure for a cancel, an SDK error or a request that cannot be sent.

Today `XMdoSdkPay` stores the order and product ids in `mApporderId` and `mProductId` and then calls `xmPay`. Inside `xmPay`, `Integer.parseInt(amount)` runs first, then `externalMsg.split(",")`, and then `items[0]` through `items[6]` are read to build the `MiBuyInfo` and its extra bundle. The pay listener calls `JniCallback.nativePayCallback(1, ...)` only in case 0. The -18004 cancel case and the default case each post a toast and break, so native code is never told that the payment ended.

The two input problems fail differently but with the same result. A non-integer amount throws `NumberFormatException` before the SDK is reached. An `externalMsg` with fewer than seven comma-separated pieces throws `ArrayIndexOutOfBoundsException` at the first out-of-range index. In both cases the exception goes back up through the static entry point into the JNI caller, and no result is ever reported.

Login already shows the pattern this file uses for failure: `nativeLoginResultCallback(0, "", "")` on any non-zero code. Pay should follow it. I add a small private `reportPayFailure` that calls `nativePayCallback(0, mApporderId, mProductId)`. It sends the same ids that the success path sends, so native code can match a failure to its order the same way it matches a success.

I considered giving a cancel its own code, distinct from 0. That would invent a value native code has never received. Using 0, the value login already uses for failure, is the smaller step, and native code probably handles it. That still needs checking on the native side. A cancel keeps its own toast, so the player still sees the difference even though native code does not.

For bad input, I wrap the parse in a try/catch for `NumberFormatException` and check `items.length < 7` before any index is read. Either problem logs under the existing `TAG` with `Log.e`, reports failure and returns without calling `miUniPay`. I don't add a toast on these paths. They are caller mistakes rather than something the player did, and a new message text would be needed. Both comments that describe the throwing behaviour become false and need rewording: the Javadoc on `XMdoSdkPay` and the seven-field note in `xmPay`. So does the field comment that says the ids are read by the pay listener.

A few edge cases follow from how `split` and `parseInt` behave. `String.split` drops trailing empty strings, so "a,b,c,d,e,f," yields six items. Today that throws; with the check it is reported as a failure. A null `amount` also makes `parseInt` throw `NumberFormatException`, so it takes the same failure path. A null `externalMsg` still throws from `split`, as it does today; a null argument is a caller bug of a different kind. A comma inside a field still shifts the later fields, as the comment says. `reportPayFailure` runs on whatever thread the listener or the entry point runs on, exactly as the success callback already does.

Two examples show the difference. With `XMdoSdkPay("prod7", "ord9", "6.00", msg)` and a valid seven-field msg, the present lines throw `NumberFormatException` and nothing reaches native code. The new lines log, call `nativePayCallback(0, "ord9", "prod7")` and skip the SDK. With "600" and the same msg, nothing changes up to `miUniPay`, which gets amount 600. If the SDK then reports -18004, the present lines only toast. The new lines toast and also call `nativePayCallback(0, "ord9", "prod7")`, and a success still calls `nativePayCallback(1, "ord9", "prod7")`.

A test should cover several things. The existing "600" call still reaches `miUniPay` with amount 600 and the seven extra fields. An amount of "6.00" and a message with six fields each produce exactly one failure callback with the stored ids and no SDK call. The cancel code and some other non-zero code each produce a failure callback after their toast.

@@ -33,8 +33,9 @@
      */
     public String mUid;
     /**
-     * Written by XMdoSdkPay just before xmPay and read by the pay listener, so a second payment
-     * started before the first finishes replaces the ids the first one reports.
+     * Written by XMdoSdkPay just before xmPay and read whenever a payment outcome is reported,
+     * success or failure, so a second payment started before the first finishes replaces the ids
+     * the first one reports.
      */
     public String mApporderId;
     public String mProductId;
@@ -61,14 +62,22 @@
 	}
 
 	/**
-	 * The amount must be a decimal integer string: "600" becomes 600, while "6.00" makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * The amount must be a decimal integer string: "600" becomes 600, while "6.00" is reported
+	 * to native code as a failed payment without reaching the SDK.
 	 */
 	public static void XMdoSdkPay(String prodId, String apporderId, String amount,
 			String externalMsg) {
         ((AppActivity) _gameActivity).mApporderId = apporderId;
         ((AppActivity) _gameActivity).mProductId = prodId;
 	    ((AppActivity) _gameActivity).xmPay(apporderId,prodId,amount,externalMsg);
+	}
+
+	/**
+	 * Tells native code that the current payment did not complete: reports 0 with the ids stored
+	 * by XMdoSdkPay, the same ids a successful payment reports with 1.
+	 */
+	private void reportPayFailure() {
+		JniCallback.nativePayCallback(0, mApporderId, mProductId);
 	}
 
 	public void initXmSdk() {
@@ -126,13 +135,25 @@
 	public void xmPay(String ordId, String prodId, String amount,
 			String externalMsg) {
 		
-        int innerAmount = Integer.parseInt(amount);
+        int innerAmount;
+        try {
+            innerAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pay rejected, amount is not an integer: " + amount);
+            reportPayFailure();
+            return;
+        }
        
         // comma-separated: balance, vip level, level, party name, role name, role id, server name
         String[] items = externalMsg.split(",");
         
-		// externalMsg needs at least seven fields; fewer throw ArrayIndexOutOfBoundsException, and
-		// a comma inside a field shifts later ones.
+		// externalMsg needs at least seven fields; fewer are reported as a failed payment without
+		// reaching the SDK, and a comma inside a field shifts later ones.
+		if (items.length < 7) {
+			Log.e(TAG, "pay rejected, externalMsg has " + items.length + " fields: " + externalMsg);
+			reportPayFailure();
+			return;
+		}
 		final MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(ordId);
 		// The role id field is also passed as the CP user info.
@@ -172,6 +193,9 @@
 											Toast.LENGTH_LONG).show();
 								}
 							});
+							// Native code gets the same failure result as for any other
+							// non-success code; only the toast tells a cancel apart.
+							((AppActivity) _gameActivity).reportPayFailure();
 							break;
 						default:
 							_gameActivity.runOnUiThread(new Runnable() {
@@ -181,6 +205,7 @@
 											Toast.LENGTH_LONG).show();
 								}
 							});
+							((AppActivity) _gameActivity).reportPayFailure();
 							break;
 						}
 					}
